The gift-pack requests (gift detail, gift list, gift search and my gift list) read the current user's uid every time a request URL is built. When nobody is signed in, that lookup fails with a NullPointerException that is created, filled with a stack trace and then silently swallowed, once per request and once per page while scrolling. The "no user" case is normal, not exceptional, and should cost nothing beyond a simple check. The URLs sent must stay exactly as they are today, with and without a signed-in user.

Each of the four gift-pack factory methods builds its UrlSplicer as an anonymous subclass that overrides onUrlCreate. Inside, the hook runs UserManager.getInstance().getUser().getWww_uid() in a single chained expression and passes the result to splicer.dynSplice("uid", uid). The whole block sits in a try with an empty catch (Exception e). The comment in createLibaoDetail states the intent: if anything goes wrong while reading the uid, dynSplice is skipped and the URL is built without a uid value.

The hook runs whenever a URL is created, not when the DAO is built. For the three paged lists, which go through handlerpagerstartzero, that is probably every page request, so it is on the request path for every scroll through the gift lists. When no user is signed in, getUser() probably returns null. The chained call then dereferences null and the JVM throws a NullPointerException. Creating that exception captures the full stack trace, which at this depth means walking through the DAO and HTTP layers. The exception is then discarded. A signed-out user browsing gift packs pays that cost on every page, only to reach the same result a null check would give: no uid on the URL.

The plain fix is to fetch the UserBean once, test it against null, and call dynSplice only when a user is present. A try block in Java costs nothing when nothing is thrown, so I keep the surrounding try and its empty catch. Any other failure, for example inside getInstance() or from dynSplice itself, is still swallowed exactly as before. The only change is that the common signed-out path no longer builds and throws an exception.

That logic is currently repeated four times. The copies differ only in formatting, and each anonymous class compiles into its own class that has to be loaded. Since the hook is identical everywhere, I will move it into one private static nested subclass of UrlSplicer that takes the URL in its constructor and overrides onUrlCreate. The four factory methods then construct that class with their endpoint. This keeps the null check from drifting between copies and replaces four generated classes with one. The factory methods are static, so the anonymous classes never captured an outer instance, and a static nested class loses nothing there.

I considered reading the uid once when the DAO is built and splicing it in with conSplice, which would remove the per-request lookup altogether. That would change behaviour. The file header says the uid is read when the hook runs, and a DAO kept by a fragment would go on sending a stale uid after the user signs in or out. So the lookup stays in onUrlCreate and only the way it handles a missing user changes.

Everything a caller sees stays the same. The public method signatures and return types do not change. createLibaoDetail still applies conSplice("id", id) to the outer splicer. createLibaoSearchList still applies conSplice("keyword", key) unchanged, so a null or empty key behaves as it does now. The same DataImpl and handlerpagerstartzero paths are used. The hook still calls super.onUrlCreate(splicer) first and still splices into the splicer it is passed, not into itself. The comment in createLibaoDetail about the outer splicer stays true.

One edge case needs care. If a user exists but getWww_uid() returns null, the present code calls dynSplice("uid", null). The new code does the same, because it only checks the user, not the uid. Whatever dynSplice does with a null value, it keeps doing. A null splicer argument with a signed-in user still throws inside the try and is still swallowed. With no user the call is skipped in both versions. So the observable outcome matches in every case.

Take a signed-out user opening the gift list and scrolling to the second page. Today, each onUrlCreate call throws a NullPointerException from the getUser() result, catches it, and builds the LiBaoList URL without a uid. With the new lines, each call sees user == null, skips dynSplice, and builds the same URL without allocating an exception. For a signed-in user whose getWww_uid() returns "1024", both versions call dynSplice("uid", "1024") once per URL, and the request is identical.

The helper class needs UserBean as a local type. It is already imported for createActiviteUser, and getUser() probably returns that type, so no new import is needed. The helper goes right after the two paging helpers, so it is defined before the gift-pack methods use it. Its comment takes over the note about swallowed exceptions that now sits inside createLibaoDetail, since that anonymous body disappears.

The file header describes the gift-pack methods as using "an anonymous UrlSplicer" with the hook. That becomes false, so I will reword it to say they share one UrlSplicer subclass that skips the uid when no user is signed in. The doc comments on createLibaoList ("Same uid hook as createLibaoDetail") and createMineLibaoList ("The only difference from createLibaoList is the endpoint") stay accurate as written.

A test should pin the URL in both states. With no user signed in, the URL built by createLibaoSearchList with the keyword "剑" should carry the keyword and no uid parameter. With a user whose uid is set, it should carry both. The existing test that builds createLibaoSearchList under Robolectric is a natural place for those checks. The same two cases are worth checking for createLibaoDetail, to confirm the id from conSplice and the uid from the hook still end up in the same URL.

I leave the non-gift factories alone. createPingCeList, createActiviteUser, the H5 lists, createLibaoTotal, createFindAd and createDisplayForum have no per-request hook, so there is no exception cost to remove, and touching them would be outside this task.

@@ -1,9 +1,10 @@
 /*
  * Builds the data-access objects that the find screens load from. Each method makes a UrlSplicer
  * from the base URL plus an endpoint, adds fixed query values with conSplice, and wraps it in a
- * single-value, list, paged or cached DAO for one bean class. The gift-pack methods use an
- * anonymous UrlSplicer whose onUrlCreate reads the current uid from UserManager and adds it with
- * dynSplice. The uid is therefore read when that hook runs, not when the DAO is built. Callers get
+ * single-value, list, paged or cached DAO for one bean class. The gift-pack methods share one
+ * UrlSplicer subclass whose onUrlCreate reads the current uid from UserManager, skips it when no
+ * user is signed in, and otherwise adds it with dynSplice. The uid is therefore read when that
+ * hook runs, not when the DAO is built. Callers get
  * the DAO back and start the requests on it.
  */
 package com.landelia.find.dao;
@@ -41,6 +42,28 @@
 	}
 	private static <T> DataListPageDao<T> handlerpagerstartzero(Context context,UrlSplicer splicer,Class<T> clazz){
 		return DataFac.pager(context, splicer, clazz, 0);
+	}
+	/**
+	 * Splicer for the gift-pack endpoints. onUrlCreate runs for every URL it builds and reads the
+	 * uid at that moment. A missing user is checked directly rather than letting a
+	 * NullPointerException be thrown and swallowed on every request. Any other exception is still
+	 * swallowed and dynSplice skipped, so the URL is then built without a uid value.
+	 */
+	private static class UidUrlSplicer extends UrlSplicer {
+		UidUrlSplicer(String url) {
+			super(url);
+		}
+		@Override
+		public void onUrlCreate(UrlSplicer splicer) {
+			super.onUrlCreate(splicer);
+			try {
+				UserBean user = UserManager.getInstance().getUser();
+				if (user != null) {
+					splicer.dynSplice("uid", user.getWww_uid());
+				}
+			} catch (Exception e) {
+			}
+		}
 	}
 	/**
 	 * Evaluation list. It takes no query values and pages through handlerpager, the only helper
@@ -101,20 +124,7 @@
 	 * The id is fixed on the splicer now, while the uid is added later by the onUrlCreate hook.
 	 */
 	public static DataDao<LiBaoDetailBean> createLibaoDetail(Context context,String id){
-		UrlSplicer params =new UrlSplicer(mRequestUrl+Constant.LibaoDetail){
-
-			@Override
-			public void onUrlCreate(UrlSplicer splicer) {
-				super.onUrlCreate(splicer);
-				// Any exception while reading the uid is swallowed and dynSplice is skipped, so
-				// the URL is then built without a uid value.
-				try {
-					String uid = UserManager.getInstance().getUser().getWww_uid();
-					splicer.dynSplice("uid", uid);
-				} catch (Exception e) {
-				}
-			}
-		};
+		UrlSplicer params =new UidUrlSplicer(mRequestUrl+Constant.LibaoDetail);
 		// This conSplice goes on the outer splicer. The hook splices the uid into the splicer it
 		// is passed.
 		params.conSplice("id", id);
@@ -128,18 +138,7 @@
 		 /** 
 		 * 获取礼包列表
 		 */
-		UrlSplicer params= new UrlSplicer(mRequestUrl+Constant.LiBaoList){
-			@Override
-    		public void onUrlCreate(UrlSplicer splicer) {
-    			super.onUrlCreate(splicer);
-    			
-    			try {
-    				String uid = UserManager.getInstance().getUser().getWww_uid();
-    				splicer.dynSplice("uid", uid);
-    			} catch (Exception e) {
-    			}
-    		}
-    	};
+		UrlSplicer params= new UidUrlSplicer(mRequestUrl+Constant.LiBaoList);
 		return handlerpagerstartzero(context,params,LiBaoBean.class);
 	}
 	
@@ -150,18 +149,7 @@
 		 /** 
 		 * 搜索礼包
 		 */
-		UrlSplicer params= new UrlSplicer(mRequestUrl+Constant.LibaoSearch){
-			@Override
-    		public void onUrlCreate(UrlSplicer splicer) {
-    			super.onUrlCreate(splicer);
-    			
-    			try {
-    				String uid = UserManager.getInstance().getUser().getWww_uid();
-    				splicer.dynSplice("uid", uid);
-    			} catch (Exception e) {
-    			}
-    		}
-    	};
+		UrlSplicer params= new UidUrlSplicer(mRequestUrl+Constant.LibaoSearch);
 		params.conSplice("keyword", key);
 		return handlerpagerstartzero(context,params,LiBaoBean.class);
 		
@@ -173,18 +161,7 @@
 		 /** 
     	 * 我的礼包列表
     	 */
-		UrlSplicer params= new UrlSplicer(mRequestUrl+Constant.LiBaoListMine){
-			@Override
-    		public void onUrlCreate(UrlSplicer splicer) {
-    			super.onUrlCreate(splicer);
-    			
-    			try {
-    				String uid = UserManager.getInstance().getUser().getWww_uid();
-    				splicer.dynSplice("uid", uid);
-    			} catch (Exception e) {
-    			}
-    		}
-    	};
+		UrlSplicer params= new UidUrlSplicer(mRequestUrl+Constant.LiBaoListMine);
 		return handlerpagerstartzero(context,params,LiBaoBean.class);
 	}
 	/**
